Finding a group by typed text is unreliable. The accent-stripped name that lookups depend on is empty for groups that arrive from the server, and it goes stale when a group is renamed. Nothing in the group model can compare a name with what somebody typed.

Setting a title should always refresh the stripped name, and reading it should work for groups saved without one. The model should also tell whether a group's name matches typed text and filter a list by it, ignoring accents, case and punctuation. Exact names come first, then names starting with the text, then names containing every typed word as a word start. Blank text keeps everything.

The model carries two forms of a group's name: `title`, which is both a column and a JSON property, and `displayNameNormalized`, which is a column but is marked `@JsonIgnore`. Today nothing ties the two together. `setTitle` assigns only `title`, `setDisplayNameNormalized` assigns only the other field, and the one place here that fills both is `createPublicGroup`, which calls the two setters one after the other. The comment on the field admits as much: a group built by Jackson keeps a null there unless some caller remembers to set it.

That matters because the stripped name exists to be searched. The group picker calls `getDisplayNameNormalized().toLowerCase().startsWith(...)` directly on the result, so a group whose stripped name was never filled throws a `NullPointerException` as soon as the picker compares it. Other code may fill the field after loading groups, but relying on every such place to remember is the weakness I want to remove.

The rename case is quieter. Suppose a group has the title "Chess" and the stripped name "Chess", and somebody calls `setTitle("Go Club")`. Under the present lines `getTitle()` returns "Go Club" while `getDisplayNameNormalized()` still returns "Chess", so a lookup finds the group under a name it no longer has. With the new setter both values move together, and the second getter returns "Go Club".

The first decision is where to derive the stripped name. I could do it only in the getter, computing from `title` each time and ignoring the field, but then the column would keep whatever it held and an explicit `setDisplayNameNormalized` would become meaningless. Doing it in `setTitle` keeps the field, and therefore the stored column, correct for every group that goes through the setter. Jackson normally prefers a public setter over the field for the same property, so groups read from JSON should take that path too.

The setter alone is not enough, because ActiveAndroid populates fields directly when it loads a row. A row saved earlier with a null stripped name would still come back null. So the getter falls back to deriving the name from `title` when the field is null. I keep that fallback free of side effects: a getter that quietly alters a persisted field would be surprising, and the row is repaired anyway the next time a title is set and the group saved. No column is added or renamed, so the table needs no migration.

This does change what callers can observe. `getDisplayNameNormalized()` now returns null only when the title is null as well, and a stripped name set by hand is replaced if `setTitle` runs afterwards. A caller that sets the title first and the stripped name second, which is the order `createPublicGroup` uses today, still gets its own value. I put the second rule in the setter's comment because the order of the two calls now matters. In `createPublicGroup` itself the explicit call becomes redundant, so it goes.

With a dependable stripped name the model can offer the comparison itself. A plain prefix test is weak for group names, since people often remember a later word. Take a group titled "Équipe Café" and the typed text "cafe". Assuming the stripping turns the title into "Equipe Cafe", the picker's prefix test asks whether "equipe cafe" starts with "cafe" and gets false. Under the new rule the word "cafe" starts the second word of the name, so `matchesName("cafe")` is true.

I considered a simple `contains` on the lower-cased name instead. It would find "cafe" too, but typing "art" would bring up every group with "party" or "smart" in it, and it would miss two words typed in the wrong order. Requiring each typed word to begin some word of the name avoids both. The implementation puts a space in front of the name and looks for a space followed by the typed word, which tests for a word start without building a list of words for every group.

Both sides have to be reduced the same way before they are compared. `toSearchKey` lower-cases with `Locale.US`, so a device set to Turkish does not turn a capital I into a dotless one on one side only. It then replaces every run of characters that are not letters, marks or digits with a single space and trims the ends. "Book-Club", "Book  Club" and "book club" all end up as "book club". I keep marks in the pattern because some scripts need combining marks, and those should not split a word in two.

Order is as important as membership, because somebody who types a full name expects it at the top. `rankName` sorts a match into one of three groups: the whole name, the beginning of the name, or every word somewhere. `filterByName` collects these separately and joins them. For the typed text "book club" and the list "Club for Book Lovers", "Cookbook Swap", "Book Club Lisbon", "Book Club", the result is "Book Club", "Book Club Lisbon", "Club for Book Lovers". "Cookbook Swap" is left out because no word in it starts with "book".

I prefer three lists to a comparator because the input order has to survive among equally good matches. Callers may already have sorted their groups, and the picker puts the public placeholder at position 0. Appending in input order keeps that sequence inside each tier, and each name is ranked only once.

Blank input needs a definite answer. Null, an empty string, spaces, or text made only of punctuation all reduce to an empty key. I treat that as no filter: `matchesName` returns true and `filterByName` returns a copy of the list in its original order. A copy rather than the same list means the caller can always change the result without touching its source. An untitled group has an empty key as well, so it matches blank text and nothing else.

The picker does not have to change for this to be safe. It still gets a string from the getter, now also for groups that used to yield null, provided they have a title. Moving it over to `filterByName` is a sensible next step, but it changes what users see in that screen and belongs in its own piece of work. None of the new methods is named like a bean getter, so Jackson should not pick up an extra property if a group is ever written out.

Tests should pin down the naming rules first: a title set once fills the stripped name, a second title replaces it, a null title clears it, and an explicit value set after the title is kept. Reading a group from JSON with only a title should give a non-null stripped name. For the lookup, the four-group example above covers all three tiers and the rejection. I would add words typed in reverse order, a hyphenated title, an accented query against a plain title, two equally good matches that keep their order, and blank text returning a separate list with the same contents.

@@ -4,6 +4,10 @@
  * is stored but never read from JSON, and tags are read from JSON but never stored.
  * createPublicGroup builds an in-memory placeholder group whose title comes from a string
  * resource. getActiveTag picks the default tag from the JSON tag list.
+ *
+ * Groups can also be looked up by typed text. setTitle keeps the accent-stripped name in step
+ * with the title, and matchesName and filterByName compare typed text with that name word by
+ * word, without regard to accents, case or punctuation.
  */
 package zalnovel.model;
 
@@ -14,11 +18,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.SocialUtils;
 import zalnovel.barbosasm.R;
 
 @Table(name = "GroupDefault", id = "_id")
 public class GroupDefault extends Model {
+
+    /** Everything between two words of a name: spaces, punctuation and symbols. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** The typed text is the whole name. */
+    private static final int MATCH_EXACT = 0;
+    /** The name starts with the typed text. */
+    private static final int MATCH_NAME_START = 1;
+    /** Every typed word starts some word of the name, in any order. */
+    private static final int MATCH_ALL_WORDS = 2;
+    private static final int NO_MATCH = 3;
 
     @Column(name = "groupId")
     @JsonProperty("groupId")
@@ -29,8 +49,9 @@
     private String title;
 
     /**
-     * Is excluded from JSON, so groups built by Jackson keep this null unless a caller sets it.
-     * Here only createPublicGroup fills it, from SocialUtils.removeAccents of the title.
+     * Is excluded from JSON and derived from the title instead: setTitle fills it from
+     * SocialUtils.removeAccents. It can still be null in rows that were saved without it, so
+     * read it through getDisplayNameNormalized, which covers that case.
      */
     @Column(name = "titleNormalized")
     @JsonIgnore
@@ -94,7 +115,14 @@
         return photo;
     }
 
+    /**
+     * Returns the accent-stripped name. When none is stored it is derived from the title, so the
+     * result is null only for a group without a title.
+     */
     public String getDisplayNameNormalized() {
+        if (displayNameNormalized == null) {
+            return normalizeName(title);
+        }
         return displayNameNormalized;
     }
 
@@ -130,6 +158,16 @@
 
     public boolean isFeedVisible() {
         return feedVisible;
+    }
+
+    /**
+     * Tells whether the typed text finds this group by name. Every typed word has to start some
+     * word of the name; accents, case and punctuation do not count. Text without any letter or
+     * digit, null included, matches every group.
+     */
+    public boolean matchesName(String query) {
+        String key = toSearchKey(normalizeName(query));
+        return key.length() == 0 || rankName(key) != NO_MATCH;
     }
 
     /**
@@ -153,6 +191,10 @@
         this.description = description;
     }
 
+    /**
+     * Overrides the name derived from the title. The override lasts until the next setTitle, so
+     * call this after setTitle, not before it.
+     */
     public void setDisplayNameNormalized(String displayNameNormalized) {
         this.displayNameNormalized = displayNameNormalized;
     }
@@ -173,8 +215,12 @@
         this.search = search;
     }
 
+    /**
+     * Sets the title and derives the accent-stripped name from it, replacing any earlier one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.displayNameNormalized = normalizeName(title);
     }
 
     public void setType(String type) {
@@ -189,8 +235,42 @@
     public static GroupDefault createPublicGroup(Context context) {
         GroupDefault group = new GroupDefault();
         group.setTitle(context.getString(R.string.to_public));
-        group.setDisplayNameNormalized(SocialUtils.removeAccents(group.getTitle()));
         return group;
+    }
+
+    /**
+     * Returns the groups that matchesName accepts for the typed text, best matches first: whole
+     * names, then names that start with the text, then names that contain all its words. Equally
+     * good matches keep their order from the given list. Blank text returns all groups in their
+     * given order. The result is always a new list.
+     */
+    public static List<GroupDefault> filterByName(List<GroupDefault> groups, String query) {
+        String key = toSearchKey(normalizeName(query));
+        if (key.length() == 0) {
+            return new ArrayList<GroupDefault>(groups);
+        }
+        List<GroupDefault> exact = new ArrayList<GroupDefault>();
+        List<GroupDefault> nameStart = new ArrayList<GroupDefault>();
+        List<GroupDefault> allWords = new ArrayList<GroupDefault>();
+        for (GroupDefault group : groups) {
+            switch (group.rankName(key)) {
+                case MATCH_EXACT:
+                    exact.add(group);
+                    break;
+                case MATCH_NAME_START:
+                    nameStart.add(group);
+                    break;
+                case MATCH_ALL_WORDS:
+                    allWords.add(group);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<GroupDefault> result = new ArrayList<GroupDefault>(exact);
+        result.addAll(nameStart);
+        result.addAll(allWords);
+        return result;
     }
 
     /**
@@ -211,4 +291,42 @@
         }
         return null;
     }
+
+    /**
+     * Ranks this group's name against a non-empty key from toSearchKey. Lower is better, and
+     * NO_MATCH means that at least one word of the key starts no word of the name.
+     */
+    private int rankName(String key) {
+        String name = toSearchKey(getDisplayNameNormalized());
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        // The leading space lets the first word be found the same way as the others.
+        String words = " " + name;
+        for (String word : key.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : SocialUtils.removeAccents(name);
+    }
+
+    /**
+     * Reduces an accent-stripped name to lower-case words with one space between them. Returns
+     * an empty string for null and for text without letters or digits.
+     */
+    private static String toSearchKey(String normalizedName) {
+        if (normalizedName == null) {
+            return "";
+        }
+        String lowerCase = normalizedName.toLowerCase(Locale.US);
+        return WORD_BREAK.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
